The brand news detail screen loads its article body once. If the page comes up blank or stale, the only way to try again is to leave the screen and open it anew. Let the screen ask for the body to be loaded again: the header stays, the progress placeholder returns above the body until the new page ends, and the news is not marked read a second time. Asking before the screen is created does nothing. A late end signal from a page already replaced, including one replaced by a repeated creation, must not hide the new placeholder.

Today onCreate is where the rows are put together: it clears items, adds news, adds progress, adds a BodyItem built from buildDetailUrl(news), and then calls repository.markBrandRead(news). When the page of the body row calls onPageExit, ProgressRemover removes progress from items. After that the list holds the header and the body, and onCreate offers no separate step that would start the body again.

Calling onCreate a second time would rebuild the body, but it does too much for a reload. It clears the whole list, so the header row is dropped and added again, and it calls markBrandRead once more for a news item that was marked when the screen was created. It is also tied to the lifecycle event, and I don't want a screen to call it by hand. The reload should therefore be its own public function, reloadBody, which touches only the placeholder and the body.

The body row has to be replaced, not merely announced as changed. The list is an ObservableArrayList, so removing the old BodyItem and adding a new one reaches the bound list without further calls. The new row gets its own bind, and the page is then probably loaded afresh by the row's layout. Whether that layout loads the address on every bind still has to be checked on a device. Setting a new item at the same index would also notify the list, but it makes it more likely that the old page is kept and merely rebound.

To replace the row I need to know which BodyItem is current, so I keep it in a private nullable property, body. It is null until onCreate has run, which gives reloadBody a natural exit: without a body there is nothing to reload, and the function returns before it reads news. That matters because news is a lateinit property, and reading it too early would throw.

The less obvious part is the end signal. ProgressRemover currently receives only the view model and removes progress whenever onPageExit is called, whichever page made the call. With a single body that is fine. Once a body can be replaced, the old page may still end after the new row has been added, and its call would take away the placeholder that belongs to the new page. The same weakness already exists if onCreate runs twice, because the second run adds the same progress object again while a page from the first run may still be loading.

So ProgressRemover also has to know which row it serves. bindBodyItem already receives the BodyItem as item, and passing it on is enough. onPageExit then compares it with the view model's current body and returns if they differ. I compare by reference with !==, because both rows are built from the same address and I don't want the result to depend on how BodyItem defines equality. A row that is bound again while it is still current gets a new remover with the same item, so its page can still hide the placeholder.

ProgressRemover is a public nested class, so I keep its one-argument construction working. The row is a second parameter that defaults to null, and JvmOverloads keeps the single-argument constructor for Java callers as well. A remover without a row behaves as it does today and drops the placeholder for any page. The constructor of the view model does not change, so its definition in the dependency setup needs nothing, and the fragment's call to trackScreen is unaffected.

Both onCreate and reloadBody need the same tail, namely the placeholder followed by a new body, so I put it in one private helper, addLoadingBody. It adds progress only if the list doesn't contain it already. That covers a reload requested while the first page is still loading: the placeholder stays where it is, and there are never two of them. I considered ignoring such a request, but a page that hangs is exactly when a reload is useful.

Take a news item with id 42 and brand id 7, whose address is display/article/detail/?acd=42&b=7&app=true. After onCreate the list is news, progress, body, and after the first onPageExit it is news, body. Under the present lines it then stays that way. Under the new lines, reloadBody removes the old body and appends progress and a new body with the same address, which gives news, progress, body again. The next onPageExit from the new row brings it back to news, body.

Now suppose the reload comes before the first page has ended. The list is news, progress, old body, and it becomes news, progress, new body. If the old page then calls onPageExit, the present ProgressRemover would remove progress and leave news, new body while the new page is still loading. With the comparison in place, that call returns early, and the placeholder remains until the new page ends.

Tests should pin down the row order after onCreate, after a page end and after a reload, both with and without the placeholder present. They should check that a reload before onCreate leaves items empty and does not throw, and that markBrandRead is called once across a creation and a reload. The most important case obtains a remover for the old row, reloads, and checks that its onPageExit leaves the placeholder in place while the new row's remover drops it. A button or gesture that calls reloadBody belongs in the screen itself and is a separate step.

@@ -3,7 +3,8 @@
  * and a body item holding a relative article path. Each row class is mapped to its own layout.
  * news must be set before ON_CREATE, because onCreate reads it to fill the list and to mark the
  * news read. Header clicks leave through brandClicks. The body row's ProgressRemover drops the
- * placeholder from items when its page calls onPageExit.
+ * placeholder from items when its page calls onPageExit. reloadBody replaces the body row and shows
+ * the placeholder again; from then on, a call from the replaced page is ignored.
  */
 package jp.draneno.app.presentation.news.detail
 
@@ -38,15 +39,24 @@
     lateinit var news: NewsData
 
     /**
-     * This one instance is kept so that ProgressRemover can remove this exact object from items.
+     * This one instance is kept so that ProgressRemover can remove this exact object from items
+     * and reloadBody can put it back.
      */
     val progress = ProgressItem()
     val brandClicks = SingleLiveEvent<BrandData>()
 
     /**
-     * Observable, so removing the placeholder updates the bound list without further calls.
+     * Observable, so removing the placeholder or replacing the body updates the bound list
+     * without further calls.
      */
     val items = ObservableArrayList<Any>()
+
+    /**
+     * The body row currently in items, or null before ON_CREATE. ProgressRemover compares its own
+     * row with this one, so that only the current page can drop the placeholder.
+     */
+    private var body: BodyItem? = null
+
     val itemBindings: OnItemBindClass<Any> = OnItemBindClass<Any>()
             .map(NewsData::class.java, ::bindBrandItem)
             .map(ProgressItem::class.java, ::bindProgressItem)
@@ -57,9 +67,33 @@
         // Clearing first keeps the list at exactly three rows if onCreate runs again.
         items.clear()
         items += news
-        items += progress
-        items += BodyItem(buildDetailUrl(news))
+        addLoadingBody()
         repository.markBrandRead(news)
+    }
+
+    /**
+     * Loads the article body again, for example when the page came up blank or is out of date.
+     * The header row stays in place and the news is not marked read a second time. Does nothing
+     * before ON_CREATE, because there is no body row to replace yet.
+     */
+    fun reloadBody() {
+        val previous = body ?: return
+        // The row is replaced, not just changed, so that the list binds a new one.
+        items.remove(previous)
+        addLoadingBody()
+    }
+
+    /**
+     * Appends the placeholder and a new body row, and makes that row the current one.
+     */
+    private fun addLoadingBody() {
+        val next = BodyItem(buildDetailUrl(news))
+        body = next
+        // On a reload the placeholder is still listed if the previous page has not ended.
+        if (progress !in items) {
+            items += progress
+        }
+        items += next
     }
 
     private fun buildDetailUrl(news: NewsData): String {
@@ -86,8 +120,9 @@
     }
 
     private fun bindBodyItem(binding: ItemBinding<*>, pos: Int, item: BodyItem) {
+        // The remover is tied to this row, so it has no effect once the row has been replaced.
         binding.set(27, R.layout.item_news_detail_body)
-                .bindExtra(29, ProgressRemover(this))
+                .bindExtra(29, ProgressRemover(this, item))
     }
 
     fun trackScreen() {
@@ -97,8 +132,17 @@
         )
     }
 
-    class ProgressRemover(private val viewModel: NewsDetailBrandViewModel) : PageCallbacks {
+    /**
+     * Drops the placeholder when the page of the given body row ends. Without a body row it drops
+     * the placeholder for any page.
+     */
+    class ProgressRemover @JvmOverloads constructor(
+            private val viewModel: NewsDetailBrandViewModel,
+            private val body: BodyItem? = null
+    ) : PageCallbacks {
         override fun onPageExit() {
+            // A replaced page can still end late, and the placeholder then belongs to its successor.
+            if (body != null && body !== viewModel.body) return
             // If the placeholder is already gone, the list stays as it is.
             viewModel.items.remove(viewModel.progress)
         }
